Quick-pay creation currently posts null for a 403, for any 5xx, for any 4xx other than 400, 401 and 404, and for every transport failure. The screen receives the same null for "you are not allowed", "the server broke" and "no connection". It cannot show the right message or offer a retry.

Every error response and every failure should produce a model with a status the UI can act on:
- "FORBIDDEN" for 403.
- "SERVER ERROR" for 5xx.
- "NETWORK ERROR" for connection problems.
- "SOMETHING WENT WRONG" for the remaining cases.

JSON error bodies should still be converted as they are today. The 401 and 400/404 behaviour must stay exactly as it is.

Right now `onResponse` has four branches. A 201 posts `response.body()`. A 401 posts a fresh `QuickpayOutputModel` with status "UN_AUTHORIZED". A 400 or 404 tries to convert the error body when its media subtype contains "json", and otherwise posts a blank model tagged "SOMETHING WENT WRONG". Everything else falls into a final else that posts null. `onFailure` posts null unconditionally, and its comment says network and conversion failures both end there.

So a 403, a 409, a 422, a 500 and a 503 all look identical to the observer, and so does a dropped connection. The pay-bills presenter hands a `liveData` straight into this callback. Whatever reads that LiveData probably treats null as one generic failure, because there is nothing else it could do.

The 400/404 branch already holds the logic I need. It fetches the converter from `ApiClient.getRetrofit()`, checks the content type, converts or falls back, and catches `IOException`. That logic is correct for any error code. The only thing that has to vary per code is the fallback status.

So I widen that branch to `code >= 400 && code < 600`. Inside it I compute a local `fallbackStatus`: FORBIDDEN for 403, SERVER_ERROR for 500 and up, SOMETHING_WENT_WRONG otherwise. The two literal "SOMETHING WENT WRONG" assignments, in the non-JSON else and in the `IOException` catch, become `fallbackStatus`. The 401 branch sits before this one, so 401 never reaches it, and its special model stays as it is. For 400 and 404 the fallback resolves to the same string as today, so their behaviour is unchanged. The final else still posts null, now only for codes outside 400–599 other than 201: a 200, a 204, or a 3xx. That matches the existing comment that a 200 posts null, which I leave alone.

I considered moving the conversion into a separate helper method and dispatching to it from several code-specific branches. That would move twenty-odd lines for no behavioural gain. A single widened branch with a computed fallback keeps the conversion logic in one place and keeps the reader's mental model the same.

The status strings become public static final constants: UN_AUTHORIZED, FORBIDDEN, SERVER_ERROR, NETWORK_ERROR and SOMETHING_WENT_WRONG. Callers can then compare against names rather than retyping literals. The 401 assignment uses the constant too. The values are exactly the old literals, so nothing that compares strings today breaks.

`onFailure` now builds a model instead of posting null. If `t` is an `IOException` (timeouts, unknown host, reset connections) the status is NETWORK_ERROR. Anything else is tagged SOMETHING_WENT_WRONG; that is typically a runtime exception from the converter when a success body cannot be parsed. One caveat: some JSON parse failures probably surface as `IOException` subclasses, and those would be reported as network errors. I accept that, since the distinction only steers which message the UI shows. The header comment and the `onFailure` comment were describing the old null behaviour, so both are rewritten to describe the new mapping.

Some examples of old versus new results:
- A 503 whose body is "text/html" fell into the else and posted null. Now it reaches the widened branch, the subtype "html" does not contain "json", and it posts a blank model with status "SERVER ERROR".
- A 403 with "application/json" posted null. Now it posts whatever the converter produces from that body.
- A `SocketTimeoutException` in `onFailure` posted null. Now it posts a model with status "NETWORK ERROR".
- A 400 with "text/html" still posts a model with "SOMETHING WENT WRONG", as before.

There are edge cases worth noting and pinning down in tests:
- For a JSON error body the posted status is whatever the server sent, possibly absent. I deliberately do not overwrite it, so that 400/404 stay identical.
- A 5xx whose JSON conversion throws `IOException` gets "SERVER ERROR" from the catch.
- Any observer that checks only for null will now see a non-null model with an error status for these cases. That is the point of the task, but the presenter's handling probably needs to read the status rather than only the null check, and that still has to be checked.

Tests should cover:
- 401 yields "UN_AUTHORIZED".
- 400 and 404 with non-JSON bodies still yield "SOMETHING WENT WRONG".
- 403 non-JSON yields "FORBIDDEN".
- 500 and 599 non-JSON yield "SERVER ERROR", and 600 posts null.
- 409 non-JSON yields "SOMETHING WENT WRONG".
- 200 still posts null.
- `onFailure` with an `IOException` yields "NETWORK ERROR", and with an `IllegalStateException` yields "SOMETHING WENT WRONG".

@@ -1,9 +1,11 @@
 /*
  * Posts the outcome of a quick-pay creation request to the caller's LiveData as a
  * QuickpayOutputModel or null. A 201 delivers the server body. A 401 delivers a new model tagged
- * "UN_AUTHORIZED". A 400 or 404 delivers the JSON error body converted into the model, or a blank
- * model tagged "SOMETHING WENT WRONG". Other codes, such as 200, 403 or 500, and transport
- * failures post null.
+ * "UN_AUTHORIZED". Any other 4xx or 5xx code delivers the JSON error body converted into the
+ * model, or a blank model tagged with a fallback status: "FORBIDDEN" for 403, "SERVER ERROR" for
+ * 5xx and "SOMETHING WENT WRONG" for the remaining 4xx codes. Transport failures (IOException)
+ * deliver a model tagged "NETWORK ERROR"; other failures, such as a success body that cannot be
+ * converted, deliver one tagged "SOMETHING WENT WRONG". Other codes, such as 200 or 3xx, post null.
  */
 package app.network.callback;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 public final class QuickpayOutputCreatedCallback implements Callback<QuickpayOutputModel> {
+
+    public static final String UN_AUTHORIZED = "UN_AUTHORIZED";
+    public static final String FORBIDDEN = "FORBIDDEN";
+    public static final String SERVER_ERROR = "SERVER ERROR";
+    public static final String NETWORK_ERROR = "NETWORK ERROR";
+    public static final String SOMETHING_WENT_WRONG = "SOMETHING WENT WRONG";
 
     public final MutableLiveData liveData;
 
@@ -45,9 +53,14 @@
         } else if (code == 401) {
 
             QuickpayOutputModel model = new QuickpayOutputModel();
-            model.setStatus("UN_AUTHORIZED");
+            model.setStatus(UN_AUTHORIZED);
             liveData.setValue(model);
-        } else if (code == 400 || code == 404) {
+        } else if (code >= 400 && code < 600) {
+            // 401 is handled above. 403 and 5xx get their own fallback status so callers can tell
+            // a refused request or a server fault from an ordinary rejected one.
+            String fallbackStatus = code == 403 ? FORBIDDEN
+                    : code >= 500 ? SERVER_ERROR
+                    : SOMETHING_WENT_WRONG;
             Converter<ResponseBody, QuickpayOutputModel> converter =
                     ApiClient.getRetrofit().responseBodyConverter(QuickpayOutputModel.class, new Annotation[0]);
             // This blank model is what gets posted when the error body is not JSON or cannot be
@@ -59,14 +72,14 @@
                 if (responseError.contentType() != null && responseError.contentType().subtype() != null && responseError.contentType().subtype().contains("json"))
                     errors = converter.convert(responseError);
                 else {
-                    errors.setStatus("SOMETHING WENT WRONG");
+                    errors.setStatus(fallbackStatus);
                 }
                 liveData.setValue(errors);
 
             } catch (IOException e) {
                 // On IOException the default error object is posted.
                 e.printStackTrace();
-                errors.setStatus("SOMETHING WENT WRONG");
+                errors.setStatus(fallbackStatus);
                 liveData.setValue(errors);
             }
         } else {
@@ -78,7 +91,10 @@
 
     @Override
     public void onFailure(Call<QuickpayOutputModel> call, Throwable t) {
-        // Network and conversion failures both end here and post null with no status.
-        this.liveData.setValue(null);
+        // Transport failures (IOException) are tagged as network errors; anything else, such as a
+        // success body that cannot be converted, is tagged as a generic failure.
+        QuickpayOutputModel model = new QuickpayOutputModel();
+        model.setStatus(t instanceof IOException ? NETWORK_ERROR : SOMETHING_WENT_WRONG);
+        this.liveData.setValue(model);
     }
 }
